Every port added to or removed from a smart port role is recorded at once as its own change. When a user shuffles ports before settling, the changeset fills with pairs that undo each other, and whatever reads it has to work through changes with no net effect.

Let callers of SmartPortRoleHelper bracket a series of port changes with beginPortChanges and endPortChanges, which may nest. Only the net port changes should be recorded, in the order made, when the outermost bracket closes. Closing a bracket that was never opened should fail with an IllegalStateException. Outside a bracket, recording stays as it is.

Today the two collection methods do the same thing in mirror image. When the key is the PORT ordinal, addToCollection builds a CollectionChangeset with null as the old value and the port as the new one, marked ADD, and appends it straight to the bridge's changeset. removeFromCollection puts the port in the old position, null in the new one, and marks it DELETE. Neither looks at what came before, so the changeset is a full log of every step, not a statement of what ended up different.

That is right for a single step and wasteful for a series. Take a port p that is added and then taken out again. Under the present lines the changeset receives an ADD for p followed by a DELETE for p, although the role holds exactly what it held at the start. If these changes end up as device configuration, which is probably so, the pair costs work and could briefly touch a port that nobody meant to change.

The helper cannot guess when a series starts and finishes; only the caller knows that. So I want an explicit bracket: beginPortChanges opens it, endPortChanges closes it, and port changes made in between are held in the helper. Cancelling opposites unconditionally, without a bracket, would be the alternative, but it would mean taking entries back out of a changeset that may already have been read, and it would alter results for every existing caller. With a bracket, code that never opens one takes the depth-zero path and reaches the same addToChangeSet call with the same object as now.

While a bracket is open, each new change is compared with the held ones. If the same port is already held with the opposite operation, that held entry goes away and the new one is not kept either. Otherwise the change joins the end of the list. For p added and then removed, the list goes from one entry back to none, and closing records nothing. For p added, q removed, p removed, only the DELETE for q is left, and that is what gets appended.

Removing and then adding back works the same way: the role had p before and has it after, so the two cancel. The one thing lost is any shift in p's position if the role keeps its ports in order, and today's ADD and DELETE carry no position either. A port added twice and removed once leaves one ADD, because only one opposite is taken away per call. Two adds with no remove stay two ADD entries, as they are now; I don't want the bracket to start judging repeated adds.

Ports are matched with ==, not equals. Two port objects might count as equal while carrying different settings, and in that case removing one and adding the other is a genuine replacement that has to be recorded. Matching by identity can at worst leave a redundant pair in the changeset, which is no worse than today, while matching by equality could silently lose a real change. That also rules out a hash map keyed on the port. A plain list scanned in order keeps the sequence, and the number of ports moved in one go should be small enough for the scan not to matter.

I keep building the CollectionChangeset where it is built now, in the two collection methods, and hold the finished object next to its port and direction. The alternative is to hold only the port and a flag and build the change at the end, but that would move the mirrored old and new values into a second place. I also don't want to read the port back out of the changeset object, so a small private holder class carries the three values together.

Nesting needs a counter and not a flag. If a method that brackets its own work is called from inside a larger bracket, its close must not flush the outer series early. Only when the depth returns to zero are the held changes appended and the list cleared, so a later bracket starts empty. Closing without a matching open is a programming mistake, and pushing the counter below zero would make every later port change outside a bracket be held back, so it throws IllegalStateException before touching the counter. The reverse mistake, never closing, does leave changes held, so the comment on beginPortChanges asks for the close to sit in a finally block.

Two effects deserve to be known. While a bracket is open, anyone reading the bridge's changeset does not see the held port changes. Name changes are not held, so a rename made inside a bracket lands ahead of the port changes around it; the two concern separate attributes, so I accept that. I also don't offer a way to discard a bracket, since the role itself would keep its new ports and the record would no longer match it. The role hands this helper out typed as CounterPointObjectHelper, so a caller has to cast to reach the new methods; it still has to be checked that the role returns the same helper instance each time, because the held state lives in it.

Tests should pin down that an add outside a bracket is recorded immediately, that add then remove and remove then add of one port both record nothing, and that unrelated changes come out in the order made. They should also cover an inner close that records nothing until the outer one, two distinct but equal ports that do not cancel, and the exception on an unmatched close.

@@ -3,8 +3,13 @@
  * The role passes the NAME ordinal to setAttribute and the PORT ordinal to addToCollection and
  * removeFromCollection; other keys are ignored. A name change becomes a SimpleChangeset holding
  * the old and new values. A port change becomes a CollectionChangeset marked ADD or DELETE.
+ * Between beginPortChanges and endPortChanges the port changes are held back, and an add and a
+ * remove of the same port cancel out. What is left is recorded when the outermost group ends.
  */
 package com.cisco.cp.engine.switching.port.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -22,6 +27,16 @@
 	 * Bridge CounterPointObject
 	 */
 	private BridgeCounterPointObject bridge;
+
+	/**
+	 * Number of port change groups that are open
+	 */
+	private int portGroupDepth;
+
+	/**
+	 * Port changes held back while a group is open, in the order they were made
+	 */
+	private List<HeldPortChange> heldPortChanges = new ArrayList<HeldPortChange>();
 
 	/**
 	 * @param smartPortRole the role whose changes are recorded
@@ -44,7 +59,7 @@
 			// An ADD has no old value and the port as its new value. Key 1 (PORT) takes this
 			// branch; key 0 records nothing here.
 			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+			recordPortChange(value, true, change);
 		}
 	}
 
@@ -64,7 +79,7 @@
 		if (SmartPortRole.ATTRIBUTE.PORT.ordinal() == attrKey) {
 			// This mirrors the add: the port is the old value and the new value is null.
 			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+			recordPortChange(value, false, change);
 		}
 	}
 
@@ -90,6 +105,58 @@
 		}
 	}
 	
+	/**
+	 * Opens a group of port changes. Groups nest; each call needs its own endPortChanges,
+	 * best made in a finally block.
+	 */
+	public void beginPortChanges() {
+		this.portGroupDepth++;
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one records the port changes still held.
+	 */
+	public void endPortChanges() {
+		if (this.portGroupDepth == 0) {
+			throw new IllegalStateException("No group of port changes is open");
+		}
+		this.portGroupDepth--;
+		if (this.portGroupDepth == 0) {
+			for (HeldPortChange held : this.heldPortChanges) {
+				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), held.change);
+			}
+			this.heldPortChanges.clear();
+		}
+	}
+
+	private void recordPortChange(CounterPointObject port, boolean added, CollectionChangeset change) {
+		if (this.portGroupDepth == 0) {
+			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+			return;
+		}
+		for (int i = 0; i < this.heldPortChanges.size(); i++) {
+			HeldPortChange held = this.heldPortChanges.get(i);
+			// Only the very same object cancels out; an equal port may carry other settings.
+			if (held.port == port && held.added != added) {
+				this.heldPortChanges.remove(i);
+				return;
+			}
+		}
+		this.heldPortChanges.add(new HeldPortChange(port, added, change));
+	}
+
+	private static class HeldPortChange {
+		private final CounterPointObject port;
+		private final boolean added;
+		private final CollectionChangeset change;
+
+		HeldPortChange(CounterPointObject port, boolean added, CollectionChangeset change) {
+			this.port = port;
+			this.added = added;
+			this.change = change;
+		}
+	}
+
 	public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
 	}
 }
